The code that turns one history_table row into a HistoryItem exists only inside the loop of the favourites callable. Any other query that selects the same columns would have to copy twelve column lookups and twelve conversions, and the copies could drift apart, for example in how text NULLs or integer flags are read. The row decoding should become reusable for any cursor over history_table. The favourites list must come out exactly as it does today, with the same field values, the same failure on a missing column and an empty list for no rows.

Today call() does three things in one block. It resolves twelve column positions with CursorUtil.getColumnIndexOrThrow into locals named columnIndexOrThrow through columnIndexOrThrow12. It walks the cursor. For each row it reads every column into a local and passes the locals to the HistoryItem constructor. Text columns go through an isNull check and become null when the column is NULL. The three flag columns and the two speech columns become booleans through getInt(...) != 0, and isFavourite uses an if block that does the same thing in a longer form. None of this can be reached from outside the callable, so the knowledge of how a history_table row maps onto HistoryItem is locked inside the favourites LiveData.

The DAO that builds this callable probably runs other queries over history_table, such as the history list or lookups by ID. Each of those needs the same mapping. Copying it again is risky. The existing comment already warns that swapping two columns of the same type still compiles, and a second copy doubles the chance of making that mistake unseen.

I split the work into two public static methods on this class, so callers need no instance and no RoomSQLiteQuery. The first, resolveColumns, takes a cursor and returns an int array of positions. The second, readRow, takes the cursor and that array and builds one HistoryItem from the current row. The column names move into a private static COLUMN_NAMES array written in exactly the order the HistoryItem constructor takes its arguments. Position i of the resolved array therefore belongs to argument i, and the order is written down in one place instead of being implied by twelve numbered locals. call() keeps its shape: it opens the cursor, resolves the columns once, sizes the list by getCount(), adds readRow(cursor, columns) for every row and closes the cursor in finally.

I also looked at a small holder class with one named int field per column. It reads better at the use site, but it repeats the twelve names as fields and again as assignments, which makes the class larger than the mapping it holds. An array indexed in constructor order, next to a names array in the same order, keeps the ordering rule visible in one spot. I also leave the per-run lookup as it is rather than keeping positions across runs. The current comment says positions are resolved once per run, and that stays true. The statement handling and finalize are not part of this change.

Behaviour has to stay identical. resolveColumns loops over COLUMN_NAMES in the same order the old locals were resolved, so if a column is missing, CursorUtil throws for the same first missing name, and it still does so before moveToNext is ever called. The comment above that call still describes it correctly, so it stays. The conversions in readRow are the old ones written as expressions: isNull ? null : getString for the six text columns, getInt for ID, and getInt(...) != 0 for the five boolean columns. The isFavourite if block becomes the same != 0 test. The comment about 0 and other values such as 1 or 2 moves to readRow, and the warning about the constructor order moves with the constructor call and now also names COLUMN_NAMES.

Take a row with ID 7, parent_langSpeech 2, child_plainText NULL, isItemSelected 0, isHistory 1 and isFavourite 1. Today the loop produces a HistoryItem with id 7, parentLangSpeech true, childPlainText null, isItemSelected false, isHistory true and isFavourite true. With the new code, readRow reads columns[0] as 7 and columns[4] as 2, so parentLangSpeech is true. columns[7] is null, so childPlainText is null. columns[9] gives false, columns[10] gives true and columns[11] gives true, which is the same item. A cursor with no rows gives an ArrayList of capacity 0 and returns it empty in both versions, never null.

One edge case matters for the new public use. readRow does not move the cursor, so a caller has to position it first, just as call() does with moveToNext. The caller must also pass an array from resolveColumns for that same cursor. An array built for a different projection would read the wrong positions. I state both points in the comments on the methods. A NULL in a flag column keeps its current meaning, since getInt returns 0 for it and the flag comes out false.

The class header gains a sentence that the row decoding is offered as static methods for other history_table queries, so the file explains why those methods are public. Nothing the DAO passes today changes. The constructor, the public owner and statement fields and the call() signature stay as they are, so the createLiveData call keeps compiling and gets the same list.

A test should run a cursor holding a few rows through call() and compare every field of every HistoryItem, including a NULL text column and a flag value of 2, to pin the mapping. A second test should drop one column from the projection and check that the failure happens before any row is read. A third should call resolveColumns and readRow directly on a positioned cursor and check that the item matches the one call() produces for that row.

@@ -3,7 +3,9 @@
  * objects, and is the callable behind that method's LiveData. Room calls call again each time
  * history_table is invalidated, so the same bound statement is reused for every run. The cursor is
  * closed after each run, while the statement is released only in finalize. Every run opens its own
- * cursor on the owner's database and builds a new list.
+ * cursor on the owner's database and builds a new list. The decoding of one row is also offered as
+ * static methods, so any other query over history_table that selects the same columns can build
+ * HistoryItem objects the same way.
  */
 package history;
 
@@ -21,6 +23,13 @@
     public final HistoryDaoImpl owner;
     public final RoomSQLiteQuery statement;
 
+    // The history_table columns one row needs, in the order the HistoryItem constructor takes them.
+    private static final String[] COLUMN_NAMES = {
+            "ID", "parent_langName", "parent_langCode", "parent_plainText", "parent_langSpeech",
+            "child_langName", "child_langCode", "child_plainText", "child_langSpeech",
+            "isItemSelected", "isHistory", "isFavourite"
+    };
+
     public FavouriteListCallable(HistoryDaoImpl historyDaoImpl, RoomSQLiteQuery statement) {
         this.owner = historyDaoImpl;
         this.statement = statement;
@@ -33,47 +42,49 @@
             // Column positions are looked up by name once per run, so the column order in the
             // table does not matter. A missing column makes CursorUtil throw before any row is
             // read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "ID");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "parent_langName");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "parent_langCode");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "parent_plainText");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "parent_langSpeech");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "child_langName");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "child_langCode");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "child_plainText");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "child_langSpeech");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "isItemSelected");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "isHistory");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "isFavourite");
+            int[] columns = resolveColumns(cursor);
             // The list is sized to the row count, so an empty result gives an empty list, never
             // null.
             ArrayList<HistoryItem> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                boolean isFavourite = false;
-                int id = cursor.getInt(columnIndexOrThrow);
-                String parentLangName = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                String parentLangCode = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                String parentPlainText = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                // Boolean columns hold integers: 0 gives false and any other value, such as 1 or
-                // 2, gives true.
-                boolean parentLangSpeech = cursor.getInt(columnIndexOrThrow5) != 0;
-                String childLangName = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-                String childLangCode = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
-                String childPlainText = cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8);
-                boolean childLangSpeech = cursor.getInt(columnIndexOrThrow9) != 0;
-                boolean isItemSelected = cursor.getInt(columnIndexOrThrow10) != 0;
-                boolean isHistory = cursor.getInt(columnIndexOrThrow11) != 0;
-                if (cursor.getInt(columnIndexOrThrow12) != 0) {
-                    isFavourite = true;
-                }
-                // The arguments follow the order of the HistoryItem constructor; swapping two
-                // columns of the same type would still compile but would mix up the fields.
-                arrayList.add(new HistoryItem(id, parentLangName, parentLangCode, parentPlainText, parentLangSpeech, childLangName, childLangCode, childPlainText, childLangSpeech, isItemSelected, isHistory, isFavourite));
+                arrayList.add(readRow(cursor, columns));
             }
             return arrayList;
         } finally {
             cursor.close();
         }
+    }
+
+    // Looks up the positions of the history_table columns in the cursor, in the order of
+    // COLUMN_NAMES. CursorUtil throws for the first column that is missing.
+    public static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_NAMES[i]);
+        }
+        return columns;
+    }
+
+    // Builds a HistoryItem from the row the cursor is already on, using positions that
+    // resolveColumns returned for this same cursor. Text columns may give null. Boolean columns
+    // hold integers: 0 gives false and any other value, such as 1 or 2, gives true.
+    public static HistoryItem readRow(Cursor cursor, int[] columns) {
+        // The arguments follow the order of the HistoryItem constructor, which is also the order
+        // of COLUMN_NAMES; swapping two columns of the same type would still compile but would
+        // mix up the fields.
+        return new HistoryItem(
+                cursor.getInt(columns[0]),
+                cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]),
+                cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]),
+                cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]),
+                cursor.getInt(columns[4]) != 0,
+                cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]),
+                cursor.isNull(columns[6]) ? null : cursor.getString(columns[6]),
+                cursor.isNull(columns[7]) ? null : cursor.getString(columns[7]),
+                cursor.getInt(columns[8]) != 0,
+                cursor.getInt(columns[9]) != 0,
+                cursor.getInt(columns[10]) != 0,
+                cursor.getInt(columns[11]) != 0);
     }
 
     @Override
